On a data center of type 1, a call's carrier is supposed to be stored on its state dialog whenever the call's domain has refer transfer enabled. Today the carrier is written before the dialog update runs. On the transfer path, when no dialog exists yet for the uuid, the dialog is only created afterwards, so the carrier has nothing to attach to and is probably lost. Later refer transfers on that call then lack a carrier. The carrier should end up on the dialog whether it already existed or is created by this request. The returned result should not change.

The model does two things for each request. First, it resolves the domain and, if refer transfer is enabled, writes the carrier through `StateDialogTable.updateCarrier(uuid, carrier)`. Second, it runs one of three dialog updates. Only the transfer branch can create a dialog: when `StateDialogTable.get(uuid)` returns null it calls `add(...)` and `updateContactHost(...)`. The `add` call takes no carrier argument, so the carrier can only reach the dialog through `updateCarrier`.

That is where the order breaks. `updateCarrier` runs before `add`. A transfer call arrives with call_id set, sip_to_user "xfer_inbound", uuid "abc", carrier "X", and no dialog for "abc" yet. The carrier write is keyed by uuid against a row that does not exist, so it most likely updates nothing. Then `add` inserts the dialog without a carrier, and `updateIpv4AndTags` sets ret to true. The request reports result "0", but the dialog has no carrier. Every other path, where the dialog already exists, works only because the row was already there.

A second effect probably comes from the same ordering. When domain_uid is missing or "0", the domain is resolved with `ConfigDomainTable.getByUuId(uuid)`. That lookup probably goes through the state data for the call, though this still has to be checked. If it does, it cannot succeed for a dialog that does not exist yet. Running the carrier stage after the dialog update helps there as well.

I considered calling `updateCarrier` a second time inside the `dialog == null` branch, right after `add`. That would repeat the data center check, the carrier check, the domain resolution and the feature check in two places, or write the carrier twice on the transfer path. The cleaner fix is to keep one carrier stage and run it after the dialog update. The header comment already calls these two stages, so I swap their order. I also move the carrier logic into a private helper, `storeCarrier(Map<String, String> data)`, so `getModelData` still reads as two steps. The helper is private, and `getModelData` keeps its signature, which the controller relies on when it builds the model and reads the view name.

Inside the helper the logic stays the same. It still requires data center type 1 and a non-blank carrier, written as an early return. It still treats a domain_uid of "0" like no domain and then falls back to the uuid. It still accepts either the REFER_TRANSFER feature or `getReferTransfer() == 1`, and it still calls `updateCarrier` with the same arguments. The helper returns nothing, and I call it before ret is inspected. So, as before, the carrier write never affects result: ret is still set only by `updateIpv4AndTags`, `update` or `updateToTag`, and the "0"/"-1" mapping and the returned view name stay the same.

Several comments need new wording. The file header now says the dialog update comes first, that the carrier stage follows, and that the dialog exists by then even if the transfer path created it. It also says the first stage, not the second, sets result. The comment in the creation branch gets a sentence saying the carrier stage runs later and finds the new dialog. A short comment at the call site says why the carrier stage sits there and that it never changes ret.

The edge cases move with the reordering, and I want to be honest about them. The no-call_id branch still calls `data.get("sip_to_tag").trim()`. A request with no call_id and no sip_to_tag used to store the carrier and then throw. Now it throws before the carrier stage. The same applies if any of the dialog table calls throws: the carrier is no longer written for that request. Those requests fail either way and the caller gets no result, so I accept this rather than add unrelated guards. A request with a blank carrier, or on a data center of another type, still never touches the domain tables.

Take a second example: a regular update with call_id "c1", sip_to_user "alice", a dialog that already exists for uuid "abc", and carrier "X" on a refer-transfer domain. Today the carrier is written and then `update(...)` runs. After the change `update(...)` runs first and then the carrier is written. The stored values and result are the same, because the two writes probably touch different columns of the same row. If `update` ever rewrote the carrier column, the new order would keep the request's carrier rather than let the update overwrite it, which is also what we want.

For the first example, the transfer call with no dialog for "abc", the new order runs `add`, then `updateContactHost`, then `updateIpv4AndTags`, setting ret to true. Then comes the carrier stage. It resolves the domain by domain_uid, or by "abc" if that is absent or "0", finds refer transfer enabled, and stores "X" on the new dialog. result stays "0" as before, and the dialog now carries "X".

A test should set up a type 1 data center and a refer-transfer domain, with no dialog for the uuid. It sends a transfer request with a carrier and asserts that the created dialog has the carrier and that result is "0". It should also check that result is "-1" with no carrier-related difference when the dialog update returns false. A data center of another type, or a blank carrier, should leave the carrier untouched. A domain_uid of "0" should still resolve through the uuid.

@@ -1,10 +1,11 @@
 /*
- * Updates dialog state for a call in two stages. First, on a data center of type 1 with a
- * non-blank carrier, it resolves the domain by domain_uid, or else by the call uuid. If that
- * domain has refer transfer enabled, the carrier is stored on the dialog. Then one dialog update
- * runs: a transfer path that creates the dialog if missing before refreshing ipv4 and tags, a full
- * field update, or a to-tag-only update when there is no call_id. Only the second stage sets
- * result; the carrier write does not affect it.
+ * Updates dialog state for a call in two stages. First one dialog update runs: a transfer path
+ * that creates the dialog if missing before refreshing ipv4 and tags, a full field update, or a
+ * to-tag-only update when there is no call_id. Then, on a data center of type 1 with a non-blank
+ * carrier, it resolves the domain by domain_uid, or else by the call uuid. If that domain has
+ * refer transfer enabled, the carrier is stored on the dialog, which by then exists even when the
+ * transfer path had to create it. Only the first stage sets result; the carrier write does not
+ * affect it.
  */
 package com.syratec.voiceConfigurationService.model.state;
 
@@ -33,23 +34,6 @@
     logger.info("vcs StateDialogUpdateModel callid:"+data.get("call_id")+" uuid:"+data.get("uuid"));
     boolean ret = false;
 
-    if (ConfManager.instance().getDataCenterType() == 1 && StringUtils.isNotBlank(data.get("carrier"))) {
-      ConfigDomain domain = null;
-      // A domain_uid of "0" is treated like no domain, so the lookup falls back to the uuid.
-      if (data.get("domain_uid")!=null && !data.get("domain_uid").toString().isEmpty() && !data.get("domain_uid").toString().contentEquals("0")) {
-        domain = ConfigDomainTable.instance().get(data.get("domain_uid"));
-      }
-      if (domain == null && StringUtils.isNotBlank(data.get("uuid"))) {
-        domain = ConfigDomainTable.instance().getByUuId(data.get("uuid"));
-      }
-      // Either the REFER_TRANSFER feature for the domain or the domain's referTransfer value of 1
-      // enables the carrier write. With neither, carrier is ignored.
-      if (domain != null && (ConfigFeatureTable.getInstance().isFeatureEnabled(domain.getDomainUid(), "REFER_TRANSFER") ||
-          domain.getReferTransfer() == 1)) {
-        StateDialogTable.getInstance().updateCarrier(data.get("uuid"), data.get("carrier"));
-      }
-    }
-
     if (data.get("call_id") != null && !data.get("call_id").isEmpty()) {
       // The transfer path is chosen when trimmed sip_to_user is xfer_inbound or xfer_outbound, or
       // when the flag parameter equals exactly "true". The match is case-sensitive, and a null
@@ -62,7 +46,8 @@
           	// With no dialog for the uuid, one is created as inbound in this server's configured
           	// region and its contact host is set. A null hostname becomes empty, and
           	// StringUtils.trim leaves null fields null. ret comes only from the following ipv4 and
-          	// tag update, not from the add.
+          	// tag update, not from the add. The carrier stage runs later, so it finds this new
+          	// dialog.
           	if (dialog == null) {
           		StateDialogTable.getInstance().add(data.get("ipv4"), data.get("hostname") == null ? "" : data.get("hostname"),
         	            data.get("call_id"), data.get("uuid"),
@@ -87,6 +72,10 @@
       ret = StateDialogTable.getInstance().updateToTag(data.get("ipv4"), data.get("uuid"), data.get("sip_to_tag").trim());
     }
     
+    // The carrier is stored only once the dialog update above has run, so a dialog created on
+    // the transfer path already exists when the carrier is written. It never changes ret.
+    storeCarrier(data);
+
     // Both branches above feed ret, and ret alone sets result to 0 or -1.
     if (ret) {
       logger.info("vcs StateDialogUpdateModel returning OK");
@@ -98,4 +87,24 @@
     data.put("result", "-1");
     return "StateResultView";
   }
+
+  private void storeCarrier(Map<String, String> data) {
+    if (ConfManager.instance().getDataCenterType() != 1 || StringUtils.isBlank(data.get("carrier"))) {
+      return;
+    }
+    ConfigDomain domain = null;
+    // A domain_uid of "0" is treated like no domain, so the lookup falls back to the uuid.
+    if (data.get("domain_uid")!=null && !data.get("domain_uid").toString().isEmpty() && !data.get("domain_uid").toString().contentEquals("0")) {
+      domain = ConfigDomainTable.instance().get(data.get("domain_uid"));
+    }
+    if (domain == null && StringUtils.isNotBlank(data.get("uuid"))) {
+      domain = ConfigDomainTable.instance().getByUuId(data.get("uuid"));
+    }
+    // Either the REFER_TRANSFER feature for the domain or the domain's referTransfer value of 1
+    // enables the carrier write. With neither, carrier is ignored.
+    if (domain != null && (ConfigFeatureTable.getInstance().isFeatureEnabled(domain.getDomainUid(), "REFER_TRANSFER") ||
+        domain.getReferTransfer() == 1)) {
+      StateDialogTable.getInstance().updateCarrier(data.get("uuid"), data.get("carrier"));
+    }
+  }
 }
